The custom date range item reads the shared report state three separate times while composing: once for the start date, once for the end date and once for the mode. If the state changes between those reads, the range selector can receive a start date from one state, an end date from another and a custom flag that fits neither. It could then briefly show a range the view model never held. Every field the range item shows should come from one consistent state value, as the other items already do, and the class documentation should say so.

The class renders four kinds of report items from one Function3, chosen by the integer variant. Each variant except the card reads the current ReportsUiState out of the uiState StateFlow while composing and hands user actions back as remembered member references to ReportsViewModel. Variant 0 reads the flow once and takes only the mode. Variant 2 reads it once, inside a single expression, to get the period title. Variant 1, the custom range item, stores the flow in a local called uiState and then calls getValue on it three times in a row: for customStartDate, for customEndDate, and for the mode that becomes isCustom.

Those three reads are independent. Nothing ties them to the same emission. The flow's value is probably updated by the view model outside composition, possibly from a background dispatcher. So a new state can be published after the first read and before the second or third. The selector then gets fields from two states at once. Because customRangeSelector takes all three together, the mix is not harmless. The start and end dates describe one range, and the isCustom flag decides how that range is presented.

Here is a concrete case. State A has mode WEEK, customStartDate 2024-03-01 and customEndDate 2024-03-31. The user switches to a custom range, and state B has mode CUSTOM, customStartDate 2024-04-01 and customEndDate 2024-04-10. Suppose B is published right after the start date is read. The present lines then pass start 2024-03-01, end 2024-04-10 and isCustom true. No state ever held that combination. With one read, the selector gets either 2024-03-01, 2024-03-31 and false, or 2024-04-01, 2024-04-10 and true. Both are states the view model really produced. A later recomposition brings it up to date in either case.

The fix is to call getValue once in variant 1, cast the result to ReportsUiState, and take customStartDate, customEndDate and the mode comparison from that one local. The uiState local then has no other use, so the snapshot replaces it instead of sitting next to it. The comment on isCustom stays true: the flag is still true only in ReportMode.CUSTOM, and the stored custom dates are still passed in every mode. I add a short comment above the snapshot so the single read is not later split back into several by someone who finds the casts noisy.

I considered keeping the three expressions and trying to detect a change between them, for example by comparing the objects returned by successive getValue calls. That adds branching for no gain. A single read is simpler and is exactly what variants 0 and 2 already do. I also considered moving the state read in variant 2 to before the row node opens. But variant 2 uses only one field from one read, so it cannot mix states, and moving the read would only reorder composition work. The card variant does not read the state at all; it passes the flow on to a variant 2 instance. So variant 1 is the only place with the weakness.

The documentation needs to match. The class comment says every variant reads the current state during composition, which is vague about how often. The uiState field doc says it is read with getValue on each composition and that each variant reads only the fields it shows. After the change the useful promise is stronger: each variant reads the flow once per composition and takes every field it shows from that single value. I reword both comments to say that, since the promise is what keeps future variants honest.

Nothing a caller sees changes. The constructor keeps its argument order and the public fields keep their names and types. Callers construct instances with variants 0, 1 and 3, and they get the same items as before. The remembered callback groups in variant 1 are untouched. They keep their key 5004770, their order (start before end) and their end(false) pairing, so the slot table layout is the same. The skip condition on (changed & 0x11) == 16 is untouched as well. The customRangeSelector call keeps the same arguments in the same order, with the same composer and changed value 0.

An edge case is a state whose custom dates are null, for example before a custom range has ever been chosen. The snapshot passes those nulls exactly as the separate reads did, so the selector's handling of missing dates is unchanged. Another edge case is a composition where the state never changes. There, one read and three reads give identical values, so ordinary renders look the same as today.

A test for this should use a fake flow whose getValue returns state A on the first call and state B on every later call. It then composes variant 1 with a recording customRangeSelector, or inspects the arguments through whatever seam the widget layer offers. Today the recorded call would show A's start date with B's end date and mode. After the change all three arguments must come from A. A second test should confirm that getValue is called exactly once per composition of variant 1.

The change stays inside variant 1's state-reading lines and the two comments describing the state contract. No new imports are needed, because ReportsUiState, LocalDate and ReportMode are already used in this file, and StateFlow is still used by the field and the card variant.

@@ -1,8 +1,9 @@
 /*
  * Renders the report screen's list items from a single Function3 whose integer variant picks the
  * item: a mode selector, a custom date range selector, a period navigation row, or a card that
- * wraps that row. Every variant reads the current ReportsUiState from the shared StateFlow during
- * composition and passes user actions back as references to ReportsViewModel methods. Those
+ * wraps that row. Every variant that shows state reads the current ReportsUiState from the shared
+ * StateFlow once per composition, takes every field it shows from that single value, and passes
+ * user actions back as references to ReportsViewModel methods. Those
  * references are stored in the composer's remembered slots, one replace group per callback, so a
  * recomposition with the same view model reuses them instead of allocating new ones. The card
  * variant builds its content from a new instance with variant 2.
@@ -67,8 +68,9 @@
      */
     public final ReportsViewModel viewModel;
     /**
-     * Read with getValue on each composition and cast to ReportsUiState; each variant reads only
-     * the fields it shows.
+     * Read with getValue once on each composition of a variant and cast to ReportsUiState; each
+     * variant takes only the fields it shows, all from that one value, so a new emission arriving
+     * mid-composition can never mix fields from two states.
      */
     public final StateFlow uiState;
 
@@ -147,12 +149,14 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        StateFlow uiState = this.uiState;
-                        LocalDate customStartDate = ((ReportsUiState) uiState.getValue()).customStartDate;
-                        LocalDate customEndDate = ((ReportsUiState) uiState.getValue()).customEndDate;
+                        // One snapshot of the state supplies both dates and the mode, so the
+                        // range selector never combines fields from two different emissions.
+                        ReportsUiState state = (ReportsUiState) this.uiState.getValue();
+                        LocalDate customStartDate = state.customStartDate;
+                        LocalDate customEndDate = state.customEndDate;
                         // True only in ReportMode.CUSTOM; the range selector receives the stored
                         // custom dates in every mode together with this flag.
-                        boolean isCustom = ((ReportsUiState) uiState.getValue()).mode == ReportMode.CUSTOM;
+                        boolean isCustom = state.mode == ReportMode.CUSTOM;
                         // Same remembered-callback pattern as the mode selector, with the
                         // start-date group first and the end-date group second.
                         composer.startReplaceGroup(5004770);
